The onCreate of the module screen is one long block that repeats itself. It asks for the resources object again and again, copies the same "string array into a list" code for both arrays, and reads the item count from the application state three separate times. The done-mark preference key, which must match the one ScrollAdapter writes, is assembled inline in the middle of the grid loop. Please tidy this so each piece is stated once and the key's format sits in one clearly named place. The screen, the stored keys and what the adapters see must not change.

onCreate does everything in one pass. It stores the activity, sets the layout, fills the application object with two string-array resources, reads the user key from secure preferences, builds a bean list and a grid list in one loop, and then attaches a footer and the two adapters. Every step is written out in full where it is used. `getResources()` appears four times. The `new ArrayList<String>(Arrays.asList(getResources().getStringArray(...)))` wrapping is written twice, once per array. `gas.getInnerlengthOfTextArrayforOuterHalfCircle()` is read in the loop condition and again for the footer position, right after being set from `gas.getImagename().size()`.

The weakest spot is the done-mark key. It is built by string concatenation inside the loop and split across two lines: `"ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + i + "_" + userKey`. The comments around it say it must match the key ScrollAdapter logs for a tapped item, and they give a worked example. That makes the key the one part of this method with a contract outside the file, yet it has no name. Anyone reading the loop has to pick it apart from the bitmap decoding and the GridBean construction around it.

I will give each repeated piece a single home. A small static `stringList(Resources, int)` turns an array resource into the `ArrayList<String>` the setters already accept, so both array loads shrink to one readable line each. A `decodeItemPicture(Resources, String)` helper holds the `decodeResource`/`getIdentifier` pair, still resolving the name against the "drawable" type and `getPackageName()`. A static `moduleDoneKey(GlobalApplicationClass, int, String)` builds the preference key, and the comments about ScrollAdapter and the `ModuleDone_1_2_u1` example move onto that method. `onCreate` then holds a single `Resources resources = getResources()` and an `itemCount` local read from the getter immediately after the setter.

I considered splitting the loop in two, one for the beans and one for the grid cells, or moving the grid building into its own method that returns the list. Splitting would change the order of calls and decode bitmaps in a separate pass for no benefit. The single loop is short once its body calls the helpers, so it stays as it is. I also keep `itemCount` coming from `getInnerlengthOfTextArrayforOuterHalfCircle()` rather than from `gas.getImagename().size()` directly. That is exactly the value the present code reads, even if the application class did anything to it on set. Inside the loop the decode still happens before the preference lookup, so the order of work per item is unchanged.

The key format must not drift. It is a stored format: existing users have done marks saved under these exact strings, and ScrollAdapter writes them. The helper concatenates the same pieces in the same order, with the module number as `gas.getTagIdModule() + 1`, then the index, then the user key, separated by underscores. For module index 0, item 2 and user key "u1", the inline code gives ModuleDone_1_2_u1 and the helper gives ModuleDone_1_2_u1. For a guest, `userKey` is the empty default from `getString("user_key", "")`. Item 0 then gives ModuleDone_1_0_ under both versions, which matches the comment above the `userKey` line, so that comment stays true.

The footer position is the other value worth checking. With five entries in the image array, the present code calls `scrollAdapter.getView(5 + 1, null, innerCircleList)`, that is position 6. The new line calls `getView(itemCount + 1, ...)` with `itemCount` equal to 5, also position 6. The label is still set from `R.string.moduleComplete` afterwards, and the footer is still added before `setAdapter`. The grid adapter is still built from `R.layout.grid_item` and the same list.

The edge cases are unchanged by construction. If the text array is shorter than the image array, `gas.getInnerTextArrayforOuterHalfCircle().get(i)` still goes out of range at the same index, and the existing comment about the text array needing to be at least as long still applies. If an image name has no matching drawable, `getIdentifier` still returns 0 and `decodeResource` gets the same arguments as before. `activity = this` stays the first statement after `super.onCreate`, so the adapters that call `HalfCircleOuterActivity.activity.finish()` behave as they do now. MasterInAppClass only starts the activity by class, which this does not touch.

Outside the method, the only new import is `android.content.res.Resources` for the local and the helper parameters. `Bitmap`, `BitmapFactory`, `ArrayList` and `Arrays` all remain in use. The public static `activity` field keeps its name and type. All three helpers are private, so no other class can start depending on them by accident.

A test should pin the key format. Calling the key helper through the screen with a stored `ModuleDone_1_2_u1` and user "u1" must tick cell 2 and no other, which is the grid test the comments already describe. A second case with no stored user and a stored `ModuleDone_1_0_` must tick cell 0. Beyond that, a check that the list has item count plus one footer and that the footer text equals the module-complete string covers the footer path through `itemCount`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,15 +37,15 @@
 		setContentView(R.layout.half_circle_outer);
 
 		GlobalApplicationClass gas = (GlobalApplicationClass) getApplicationContext();
+		Resources resources = getResources();
 		// Both arrays are reloaded on every creation, replacing whatever another screen left in
 		// the application state.
-		gas.setInnerTextArrayforOuterHalfCircle(new ArrayList<String>(
-				Arrays.asList(getResources().getStringArray(R.array.innerCircleText))));
-		gas.setImagename(new ArrayList<String>(
-				Arrays.asList(getResources().getStringArray(R.array.innerCircleImage))));
+		gas.setInnerTextArrayforOuterHalfCircle(stringList(resources, R.array.innerCircleText));
+		gas.setImagename(stringList(resources, R.array.innerCircleImage));
 		// The item count comes from the image array, so the text array must be at least as long
 		// for the label lookup below to stay in range.
 		gas.setInnerlengthOfTextArrayforOuterHalfCircle(gas.getImagename().size());
+		int itemCount = gas.getInnerlengthOfTextArrayforOuterHalfCircle();
 
 		SharedPreferences sharedPreferences = new SecurePreferences(this,
 				"sharedPreferences_" + getPackageName());
@@ -54,15 +55,10 @@
 
 		ArrayList<MyBean> scrollViews = new ArrayList<MyBean>();
 		ArrayList<GridBean> gridItems = new ArrayList<GridBean>();
-		for (int i = 0; i < gas.getInnerlengthOfTextArrayforOuterHalfCircle(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			scrollViews.add(new MyBean());
-			Bitmap picture = BitmapFactory.decodeResource(getResources(), getResources()
-					.getIdentifier(gas.getImagename().get(i), "drawable", getPackageName()));
-			// The same key that ScrollAdapter logs for a tapped item.
-			boolean done = sharedPreferences.getBoolean("ModuleDone_" + (gas.getTagIdModule() + 1)
-					+ "_" + i + "_" + userKey, false);
-			// With module index 0, item 2 and user u1 the key is ModuleDone_1_2_u1; the grid test
-			// stores just that key and gets a tick on cell 2 only.
+			Bitmap picture = decodeItemPicture(resources, gas.getImagename().get(i));
+			boolean done = sharedPreferences.getBoolean(moduleDoneKey(gas, i, userKey), false);
 			gridItems.add(new GridBean(picture, gas.getInnerTextArrayforOuterHalfCircle().get(i),
 					done ? 1 : 0));
 		}
@@ -72,8 +68,7 @@
 		ScrollAdapter scrollAdapter = new ScrollAdapter(scrollViews, this);
 		// The completion entry under the items: ScrollAdapter's click takes it to the
 		// congratulation screen.
-		MyView completion = (MyView) scrollAdapter.getView(
-				gas.getInnerlengthOfTextArrayforOuterHalfCircle() + 1, null, innerCircleList);
+		MyView completion = (MyView) scrollAdapter.getView(itemCount + 1, null, innerCircleList);
 		// The footer always shows this label, set after its view is built.
 		completion.setText(getString(R.string.moduleComplete));
 		// Added before setAdapter, which older ListView versions require for footer views.
@@ -82,4 +77,24 @@
 		((GridView) findViewById(R.id.moduleGrid))
 				.setAdapter(new CustomGridAdapter(this, R.layout.grid_item, gridItems));
 	}
+
+	/** Reads a string array resource into a list the application state can hold. */
+	private static ArrayList<String> stringList(Resources resources, int arrayId) {
+		return new ArrayList<String>(Arrays.asList(resources.getStringArray(arrayId)));
+	}
+
+	/** Decodes the drawable named by an entry of the image array. */
+	private Bitmap decodeItemPicture(Resources resources, String imageName) {
+		return BitmapFactory.decodeResource(resources,
+				resources.getIdentifier(imageName, "drawable", getPackageName()));
+	}
+
+	/**
+	 * The preference key of an item's done mark: the same key that ScrollAdapter logs for a tapped
+	 * item. With module index 0, item 2 and user u1 the key is ModuleDone_1_2_u1; the grid test
+	 * stores just that key and gets a tick on cell 2 only.
+	 */
+	private static String moduleDoneKey(GlobalApplicationClass gas, int itemIndex, String userKey) {
+		return "ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + itemIndex + "_" + userKey;
+	}
 }
